The display diagnostic says too little to reproduce a layout problem. It gives the pixel size, a size class and a density bucket, so two devices with different densities or smallest widths can read the same, and right-to-left layout, orientation, night mode and font size never appear. When the platform does not define the size class, the value also carries a stray hyphen before the density. Keep the current beginning of the value, follow it with the exact dpi and those missing settings, and leave out cleanly whatever the platform does not define.

The present getDisplayString builds its whole value from one template: heightPixels, an "x", widthPixels, a space, the size code, a hyphen and the density code. That gives a reader the resolution and two coarse categories. A layout bug usually depends on more than that, because Android chooses resources by smallest width, orientation, layout direction and night mode, and text that no longer fits usually comes from the user's font size. None of these reach the string today.

The density code loses information by design, since it is a bucket. Every densityDpi above DENSITY_XHIGH and up to DENSITY_XXHIGH becomes "xxhdpi", so a 420 dpi screen and a 480 dpi screen with the same pixel size and size class produce identical text. Yet 1080 pixels across are about 411 dp at 420 dpi and exactly 360 dp at 480 dpi, which is enough to select different layouts. The bucket is still useful for knowing which drawables apply, so I want the exact number next to it and not in its place.

There is also a small formatting defect. sizeCode returns an empty string when the size bits match none of its named constants, but the template writes the hyphen regardless. The value then reads as if something had been cut off. Adding more optional codes to the same template would multiply this problem, so joining has to skip empty codes before anything else is added.

I considered turning the whole value into one strict resource qualifier string, with size and density placed among the others in platform order. That would be tidy, but it would move "normal-xxhdpi" away from the place where people already look for it. Somebody comparing an older report with a newer one gains more from a stable beginning. I therefore keep the resolution and the size-density pair first and append the new details after them, separated by spaces.

For the new codes I follow the pattern that densityCode and sizeCode already set, small private extension properties with a when, and like sizeCode they return an empty string for an undefined value. Layout direction, smallest width, orientation and night mode each get one on Configuration. Their texts are the platform's own qualifier names, such as "ldrtl", "sw411dp", "land" and "night", and the group is joined in the order that resource directories use. A developer can match it against a layout folder without a translation table, and no new localized string is needed.

Font size is not a resource qualifier, so it stands apart as the last item. Printing the raw Float would work, but a percentage is closer to how people think about the setting. I multiply fontScale by 100 and round to the nearest integer, because values such as 1.17 are not exact in a Float and truncation could show 116. Interpolating an Int also avoids any locale-dependent decimal separator, which matters in a line meant to be read by someone other than the user.

Take a portrait phone of 1080 by 2340 pixels at 420 dpi, with normal size, left-to-right layout, a smallest width of 411 dp, night mode off and default font size. The present lines give "2340x1080 normal-xxhdpi". The new lines give "2340x1080 normal-xxhdpi 420dpi ldltr-sw411dp-port-notnight font=100%". If the same user turns on night mode and raises the font scale to 1.15, the end becomes "port-night font=115%", whereas the present value does not change at all.

Now take a landscape screen 1920 pixels wide and 1080 high at 320 dpi, whose size bits are undefined. Today the result is "1080x1920 -xhdpi", with the stray hyphen. With a smallest width of 540 dp, left-to-right layout, night mode off and default font size, the new result is "1080x1920 xhdpi 320dpi ldltr-sw540dp-land-notnight font=100%". The empty size code is filtered out together with its separator.

The same filtering covers the other undefined cases. A smallest width equal to SMALLEST_SCREEN_WIDTH_DP_UNDEFINED must not be printed as "sw0dp", which would look like a measurement, so it becomes empty and disappears. If all four qualifiers are undefined, their joined group is itself empty, and the outer join drops it without leaving a double space. The resolution, the exact dpi and the font percentage always have a value, so they always appear.

getDisplayString is private and takes everything except context through default arguments, so I can add two more defaulted parameters without affecting anything outside. What does change is the visible text: the value is longer, and a screen or mail template that shows it on one narrow line probably needs a quick look for wrapping. The file's opening comment and the KDoc on getDisplayString both describe the old content, so they have to be brought up to date as well.

A test should go through the labelled public function with a context whose Configuration is set explicitly. It should pin the full string for an ordinary portrait phone, including the order of the parts, and then check that right-to-left layout, landscape, night mode and a font scale of 1.15 each alter only their own piece. One further case with undefined size, direction, width, orientation and night bits should confirm that no leading hyphen, doubled hyphen or doubled space remains.

@@ -1,7 +1,8 @@
 /*
  * Builds one-line diagnostic strings for app version, OS release, device, display and network.
  * Each string is a localized label resource, a space and a value, joined by applyLabel.
- * getDisplayString derives density and screen-size codes through private extension properties.
+ * getDisplayString derives density, screen-size, layout-direction, smallest-width, orientation,
+ * night-mode and font-scale codes through private extension properties and skips undefined ones.
  * getNetworkString maps the active network's transport to entries of a string array.
  */
 package org.welraria.mobile.indexing.review.util
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import org.welraria.mobile.indexing.review.R
+import kotlin.math.roundToInt
 
 fun applyLabel(context: Context, id: Int, value: String): String {
     return context.getString(id) + " " + value
@@ -60,6 +62,10 @@
         else                                        -> "xxxhdpi"
     }
 
+/** The exact density, which the bucket in densityCode hides. */
+private val DisplayMetrics.exactDensityCode: String
+    get() = "${densityDpi}dpi"
+
 private val Configuration.sizeCode: String
     get() = when (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
         Configuration.SCREENLAYOUT_SIZE_SMALL  -> "small"
@@ -69,18 +75,62 @@
         else                                   -> ""
     }
 
+private val Configuration.layoutDirectionCode: String
+    get() = when (screenLayout and Configuration.SCREENLAYOUT_LAYOUTDIR_MASK) {
+        Configuration.SCREENLAYOUT_LAYOUTDIR_LTR -> "ldltr"
+        Configuration.SCREENLAYOUT_LAYOUTDIR_RTL -> "ldrtl"
+        else                                     -> ""
+    }
+
+private val Configuration.smallestWidthCode: String
+    get() = when (smallestScreenWidthDp) {
+        Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED -> ""
+        else                                             -> "sw${smallestScreenWidthDp}dp"
+    }
+
+private val Configuration.orientationCode: String
+    get() = when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT  -> "port"
+        Configuration.ORIENTATION_LANDSCAPE -> "land"
+        else                                -> ""
+    }
+
+private val Configuration.nightModeCode: String
+    get() = when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> "night"
+        Configuration.UI_MODE_NIGHT_NO  -> "notnight"
+        else                            -> ""
+    }
+
+/** Joined in the order that resource directory names use, for example "ldltr-sw411dp-port-night". */
+private val Configuration.qualifierCodes: String
+    get() = joinCodes("-", layoutDirectionCode, smallestWidthCode, orientationCode, nightModeCode)
+
+private val Configuration.fontScaleCode: String
+    get() = "font=${(fontScale * 100).roundToInt()}%"
+
+/** Leaves out empty codes together with their separator. */
+private fun joinCodes(separator: String, vararg codes: String): String {
+    return codes.filter { it.isNotEmpty() }.joinToString(separator)
+}
+
 /**
  * Defaults are derived from context, so callers pass only context. Height comes first, as in
- * "2340x1080 normal-xxhdpi".
+ * "2340x1080 normal-xxhdpi 420dpi ldltr-sw411dp-port-notnight font=100%". Codes that the platform
+ * does not define are left out.
  */
 private fun getDisplayString(
     context: Context,
     metrics: DisplayMetrics = context.resources.displayMetrics,
     configuration: Configuration = context.resources.configuration,
     density: String = metrics.densityCode,
-    size: String = configuration.sizeCode
+    size: String = configuration.sizeCode,
+    qualifiers: String = configuration.qualifierCodes,
+    fontScale: String = configuration.fontScaleCode
 ): String {
-    return "${metrics.heightPixels}x${metrics.widthPixels} $size-$density"
+    val resolution = "${metrics.heightPixels}x${metrics.widthPixels}"
+    val buckets = joinCodes("-", size, density)
+    return joinCodes(" ", resolution, buckets, metrics.exactDensityCode, qualifiers, fontScale)
 }
 
 /**
